Both calendar tests open the calendar the same way: they click the calendar menu item, poll until month grids appear under the calendar container, and one of them then collects those grids again. This copied sequence should live in one shared helper beside the other launch helpers, so that the two tests, and any later calendar test, open the calendar identically.

Today aDayPickedInTheCalendarListsThatDaysGames and theCalendarsPagesKeepTheirMonthsWhenTheScreenTurns each open the calendar in two lines. They call shadowOf(...).clickMenuItem(R.id.menu_calendar), then StandInServer.waitFor on a lambda that runs viewsOf(findViewById(R.id.calendar_container), GridView.class) until the result is non-empty. The first test then runs that same viewsOf call a second time to get the grids it searches for today's cell. So the readiness condition is written twice and the container lookup three times. If the calendar ever moves to another container or shows its pages through a different view, every copy has to change together, and a missed copy would wait on the wrong condition.

I want one public static helper next to viewsOf. It takes a MainActivity, clicks the menu item, waits for the grids and returns the list it waited for. The file already keeps shared helpers public and static, such as start, launch, liveList, rows and viewsOf, and other activity tests call them. A calendar opener fits that pattern, so other tests can reuse it later. Returning the grids is deliberate. The date-picking test needs them, and handing back the list from the same lookup the wait polled keeps its readiness check and its search on the same container. I keep the helper small. Finding today's cell stays in the test, because only that test needs it and the page-turning test ignores the grids. The helper declares throws Exception, like the tests that call waitFor today.

The page-turning test passes screen.get(). Before, its lambda called screen.get() on each poll. Nothing recreates the activity during that wait, so every poll got the same activity, and capturing it once as the helper's parameter behaves the same. In the date-picking test, the grids variable replaces the fresh viewsOf call in the loop header. The loop body, the comment that a later match overwrites an earlier one, and the rest of the method stay as they are. No comment becomes false, since none of them describe how the calendar is opened.

As an example, suppose the container holds three month pages once the menu click is handled. The old code polled until viewsOf returned those three GridViews, then called viewsOf again and looped over the same three. With the helper, the wait ends on the same condition and the loop walks the three grids the helper returned. If the grids never appear, waitFor fails inside the helper exactly as it failed inside the test before. No check is dropped or loosened.

Nothing else in the program needs to change. No current caller uses a calendar helper, and the existing public helpers keep their names and signatures. The current tests already cover the behaviour: the date-picking test still clicks today's cell and checks the date list, and the page-turning test still recreates the activity after opening the calendar.

@@ -133,15 +133,24 @@
         return found;
     }
 
+    /**
+     * Opens the calendar from the menu and waits until its month grids are laid out; returns the
+     * grids found under the calendar container, the same lookup the wait polled.
+     */
+    public static List<View> openCalendar(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_calendar);
+        StandInServer.waitFor(() -> !viewsOf(main.findViewById(R.id.calendar_container), GridView.class).isEmpty());
+        return viewsOf(main.findViewById(R.id.calendar_container), GridView.class);
+    }
+
     @Test
     public void aDayPickedInTheCalendarListsThatDaysGames() throws Exception {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.menu_calendar);
-        StandInServer.waitFor(() -> !viewsOf(main.findViewById(R.id.calendar_container), GridView.class).isEmpty());
+        List<View> grids = openCalendar(main);
         Calendar today = Calendar.getInstance();
         GridView month = null;
         int cell = -1;
-        for (View grid : viewsOf(main.findViewById(R.id.calendar_container), GridView.class)) {
+        for (View grid : grids) {
             ListAdapter days = ((GridView) grid).getAdapter();
             // Cells before index 7 are skipped, and every later cell is cast to CalendarData.
             for (int i = 7; i < days.getCount(); i++) {
@@ -190,8 +199,7 @@
     @Test
     public void theCalendarsPagesKeepTheirMonthsWhenTheScreenTurns() throws Exception {
         final ActivityController<MainActivity> screen = start();
-        shadowOf(screen.get()).clickMenuItem(R.id.menu_calendar);
-        StandInServer.waitFor(() -> !viewsOf(screen.get().findViewById(R.id.calendar_container), GridView.class).isEmpty());
+        openCalendar(screen.get());
         // recreate rebuilds the activity as a configuration change would, so the calendar frame
         // and its pages are restored by the fragment managers, not built fresh.
         screen.recreate();
